Markers are hidden or shown wrongly behind walls whenever the column stride is odd. The painter spreads each sampled ray distance across the stride, but for strides of 3, 5 or 7 it spreads one column too far. That clobbers the next sampled distance before it is read, so every column ends up using the first column's distance. Strides above 8 leave columns unfilled. Marker occlusion should match the walls for any stride.

In the column loop of paint(Graphics), each sampled column's entry in distances is copied into the columns that the stride covers. Later the marker loop compares distances[absX] against a robot's depth to decide whether a marker column is in front of the wall. The copy is a chain of fixed blocks: phase > 1 writes one column, phase > 2 writes two more, phase > 4 two more, and phase > 6 two more. For even strides that lands exactly on cur+1 .. cur+phase-1. For odd strides it writes one column too many. With phase 3 it writes cur+1, cur+2 and cur+3, and cur+3 is the next sampled column. That column's real distance from update is replaced before the loop reaches it. The loop then copies the replaced value onward, so the error cascades and all of distances carries column 0's value. Strides of 5 and 7 fail in the same way. For a stride above 8 the chain stops at cur+7, so the remaining columns keep whatever a previous frame left there, or 0 on the first frame.

Here is an example with step 3. Column 0 finds no wall and keeps infLimit, and column 3 hits a near wall with scaled distance D. Today, painting column 0 sets distances[3] to infLimit, and painting column 3 copies infLimit into 4, 5 and 6. A robot standing behind that wall passes the distances[absX] > depth test and is drawn over it. With the fix, distances[3] stays D when column 3 is painted, and columns 4 and 5 get D too, so the marker is hidden there.

The copy should fill exactly the columns from cur + 1 through x, which the loop already computes as cur + phase - 1 and also uses for the right edge line. A simple loop over that span does this for any stride and can never reach the next sampled column. I could have patched the odd cases by adding more conditional blocks, but that keeps the upper limit of 8 and the same kind of off-by-one risk. The array has 8 spare slots, so the spare slots still take the overshoot past the last column for ordinary strides. For larger strides I clamp the end to distances.length - 1. Without the clamp, a stride above 9 near the right edge would index past the array, and the catch would silently end drawing before the markers. Columns beyond lastColumn are never read by the marker loop, because dEnd is clamped to lastColumn.

For the stride of 4 that the canvas sets, the new loop writes cur+1 through cur+3, exactly as before, so nothing changes there. The only other place that describes the old limit is the comment on step, which claims the copy covers strides up to 8. That comment needs to say it now covers any stride.

A test should use step 3 with a near wall at one sampled column and a no-hit column before it. It should then check that distances at that column and its two followers hold the near value after paint. A second check should use step 10 and confirm that every column up to lastColumn is filled without an exception.

@@ -156,7 +156,8 @@
     private int infLimit = 0;
     private int zeroLimit = 0;
     /**
-     * Column stride for ray casting and painting; paint's distance copy covers strides up to 8.
+     * Column stride for ray casting and painting; paint's distance copy fills every column a stride
+     * covers, clamped to the end of the distances array.
      */
     public int step = 4;
     /**
@@ -1031,29 +1032,12 @@
                 g.setColor(black);
 
                 // Copy the level to the other columns covered by this step
-                int fill = cur;
-                // These copies fill the following columns for strides up to 8: a stride of 2
-                // writes one, 3 or 4 write three, 5 or 6 write five, and 7 or 8 write seven.
-                if (phase > 1) {
-                    fill++;
-                    distances[fill] = distances[cur];
-                }
-                if (phase > 2) {
-                    fill++;
-                    distances[fill] = distances[cur];
-                    fill++;
-                    distances[fill] = distances[cur];
-                }
-                if (phase > 4) {
-                    fill++;
-                    distances[fill] = distances[cur];
-                    fill++;
-                    distances[fill] = distances[cur];
-                }
-                if (phase > 6) {
-                    fill++;
-                    distances[fill] = distances[cur];
-                    fill++;
+                // The copy stops at x, just before the next sampled column, so that column's
+                // distance is never overwritten before it is read. Copies past the last column
+                // land in the spare slots, clamped to the end of the array.
+                int fillEnd = x;
+                if (fillEnd >= distances.length) fillEnd = distances.length - 1;
+                for (int fill = cur + 1; fill <= fillEnd; fill++) {
                     distances[fill] = distances[cur];
                 }
             }
